The row binding for meeting search results repeats itself. It checks the meeting status twice, once to choose the title label and again to style that label. The two badge branches repeat the same three spans with hard-coded 0 to 3 ranges, and each call site looks up `meetings.get(position)` again. As a result, adding a status or changing a label means editing several matching branches and keeping the span length in step with the label by hand. The rows should look and behave exactly as they do now: same title text, badge styling, keyword highlight, tag line, date and click handling.

`onBindViewHolder` does all of its work inline. It calls `meetings.get(position)` for the cover, four times for the status, for the title, three times for the tag list and twice for the start time. The status test runs twice. The first `getStatus() == 4` / `== 5` chain picks the prefix "进行中" or "已结束". The second identical chain applies a `StyleSpan`, an `AbsoluteSizeSpan(11, true)` and a `BadgeSpan` over characters 0 to 3. The only difference between the two badge branches is the pair of colours passed to `BadgeSpan`.

The worst part is the literal 3. It is correct only because both labels happen to be three characters long, and the code says so in a comment instead of deriving it. A new status, or a reworded label, needs an edit in the prefix chain, another in the badge chain, and a check that the range still matches. Nothing in the code ties the label to its badge.

I want one place that decides everything about a status: its label and its badge colours. The span range should come from the label's own length. I will move title construction into one private method, `buildTitle(JwSearchMeetingList meeting)`, which returns the finished `SpannableString`. Inside it, a single if/else-if chain sets the label and builds the matching `BadgeSpan`. If no badge was built, no badge styling is applied. If one was, the three spans go over 0 to `label.length()`. For both current labels that is still exactly 0 to 3.

I considered two separate helpers, one returning the label and one applying the badge. They would still test the status twice, which is exactly the duplication I am removing. I also considered leaving 0 for the colours when there is no badge and testing the label for emptiness. That gives no real signal. Holding the `BadgeSpan` itself, or null, says plainly whether a badge exists.

The keyword highlight also belongs in `buildTitle`, because it depends on the composed title. The match is searched in the prefixed string, so positions include the label. I keep the call `indexOf(title, keyword, 0)` and the guard `index >= 0 && keyword.length() + index <= title.length()` exactly as they are. The custom `indexOf` returns a non-negative value even without a match, so the length check is what actually stops a stray highlight. I am not changing `indexOf` in this pass; it is public, and its results stay as they are.

The magic numbers 4 and 5 get two named constants next to `daysPerWeek`. The comparisons stay `meeting.getStatus() == STATUS_IN_PROGRESS` and `== STATUS_FINISHED`, with the same equality test against an int. Whatever numeric type `getStatus()` returns, the comparison compiles and behaves as before. I deliberately avoid passing the status into an `int` parameter, because that would depend on its declared type.

In `onBindViewHolder` I fetch the meeting once into a local. Nothing between the old repeated lookups changes the list: image loading, span building and `setText` do not touch `meetings`. So one lookup gives the same object every time. The cover, the title, the tag line and the date all read from that local. The tag and date expressions keep their shape, including `getStart_time() * 1000L` for `getWeekday` and the unscaled value for `DateUtil.formatDate`.

The click handler needs care. Today it calls the listener first and only then reads `meetings.get(position)` for the analytics call and the intent extra. A listener could in principle replace the data through `setData`, and the later lookup would then see the new list. To keep that order, I do not capture the bound meeting in the closure. Inside `onClick`, after the listener call, I look the meeting up once into a local named `clicked` and use it for `trackSearchClick` and `putExtra`. That removes two of the three lookups without moving any of them before the listener. The comment above the handler changes to describe this single click-time lookup.

Example one: status 4, title "Expo", keyword "Expo". Today the title becomes "进行中Expo". Badge spans cover 0 to 3 with the progress background colour and `#FF7421` text. `indexOf` returns 3, and the blue span covers 3 to 7. With `buildTitle`, the label is "进行中" with length 3, so the badge spans again cover 0 to 3 with the same colours. The highlight search runs on the same "进行中Expo" and produces 3 to 7.

Example two: status 1, title "芯片大会", keyword "芯片". Today the prefix is empty, neither badge branch runs, and the highlight covers 0 to 2. The old code also created a `StyleSpan` that was never attached. With the new method no badge is built, no badge spans are applied, and the highlight still covers 0 to 2. The leftover `StyleSpan` is simply no longer created, which nobody can observe.

Edge cases hold as before. A null keyword still throws from `indexOf` when it reads `smallString.length()`, just as now; `setKeyword` is still expected before binding. A null title still concatenates to the label plus "null". A status that unboxes from null fails at the same comparison it fails at today. Colour lookups through `context.getResources().getColor` now happen before the `SpannableString` is created rather than after. Neither has side effects the other depends on, so the ordering is harmless. The `BadgeSpan` receives the same two int arguments as before.

The public surface does not move. `indexOf`, `getWeekday`, `getSelectedId`, `setData`, `setKeyword`, `setSearchSource`, the holder class and the listener interface keep their names and behaviour. The search screen test builds the adapter, sets the keyword "芯片", supplies one meeting through `setData` and creates a view holder. All of that compiles and behaves as before, since constructor, setters and holder creation are untouched. No new import is needed, because `JwSearchMeetingList` is already imported.

The comments that explained the inline branches move with the logic: the 11 dp note, the density flag, the label-in-match-position example and the non-null keyword requirement now sit on the new method. The comment claiming the spans "cover exactly characters 0 to 3" goes away, because the range now follows the label. The comment on the tag branch and the comment on the date units stay true and remain in place.

A test should bind one row each for status 4, status 5 and some other status, using a keyword that occurs in the title. It should check the title text, the start and end of the `BadgeSpan` (0 and 3 for the badged statuses, absent otherwise) and the `ForegroundColorSpan` range. One case should have the keyword sit right after the label, to pin that highlight positions include it.

@@ -49,6 +49,16 @@
      */
     private final int daysPerWeek = 7;//一周天数
 
+    /**
+     * Meeting status shown with the "进行中" badge before the title.
+     */
+    private static final int STATUS_IN_PROGRESS = 4;
+
+    /**
+     * Meeting status shown with the "已结束" badge before the title.
+     */
+    private static final int STATUS_FINISHED = 5;
+
     private String keyword;
     private String searchSource;
 
@@ -121,6 +131,45 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the row title. Statuses STATUS_IN_PROGRESS and STATUS_FINISHED prepend a label that is
+     * styled as a badge over exactly its own characters: normal weight, 11 dp text (the true flag
+     * makes the size density-independent), and a BadgeSpan with status-specific background and
+     * text colours. Other statuses get no label.
+     *
+     * The keyword is searched in the prefixed title, so match positions include the label. For
+     * example, status 4, title "Expo" and keyword "Expo" give index 3 and a highlight from 3 to 7.
+     * keyword must not be null here.
+     */
+    private SpannableString buildTitle(JwSearchMeetingList meeting) {
+        String label = "";
+        BadgeSpan badge = null;
+        if (meeting.getStatus() == STATUS_IN_PROGRESS) {
+            label = "进行中";
+            badge = new BadgeSpan(context.getResources().getColor(R.color.search_conven_progress_back_color),
+                    Color.parseColor("#FF7421"));
+        } else if (meeting.getStatus() == STATUS_FINISHED) {
+            label = "已结束";
+            badge = new BadgeSpan(context.getResources().getColor(R.color.search_conven_complete_color),
+                    context.getResources().getColor(R.color.search_conven_complete_text_color));
+        }
+
+        String title = label + meeting.getTitle();
+        SpannableString ss = new SpannableString(title);
+        if (badge != null) {
+            int labelLength = label.length();
+            ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, labelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(11, true), 0, labelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(badge, 0, labelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        int index = indexOf(title, keyword, 0);
+        if (index >= 0 && keyword.length() + index <= title.length()) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0077FF")), index, keyword.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     @Override
@@ -175,66 +224,37 @@
     @Override
     public void onBindViewHolder(@NonNull ConventionMainViewHolder holder, final int position) {
 
-        ImageLoader.load(this.meetings.get(position).getCover()).options(ImageOptions.defaultOptions()).into(holder.logoView);
-
-        // Statuses 4 and 5 prepend a three-character label. The badge spans below cover exactly
-        // characters 0 to 3, so they rely on each label being three characters long.
-        String prefix = "";
-        if (meetings.get(position).getStatus() == 4) {
-            prefix = "进行中";
-        } else if (meetings.get(position).getStatus() == 5) {
-            prefix = "已结束";
-        }
-        String title = prefix + meetings.get(position).getTitle();
-        SpannableString ss = new SpannableString(title);
-        StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-        // Styles the prefix as a badge: normal weight, 11 dp text (the true flag makes the size
-        // density-independent), and a BadgeSpan with status-specific background and text colours.
-        if (meetings.get(position).getStatus() == 4) {
-            ss.setSpan(styleSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(11, true), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new BadgeSpan(context.getResources().getColor(R.color.search_conven_progress_back_color),
-                    Color.parseColor("#FF7421")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (meetings.get(position).getStatus() == 5) {
-            ss.setSpan(styleSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(11, true), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new BadgeSpan(context.getResources().getColor(R.color.search_conven_complete_color),
-                    context.getResources().getColor(R.color.search_conven_complete_text_color)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#0077FF"));
-        // The keyword is searched in the prefixed title, so match positions include the label. For
-        // example, status 4, title "Expo" and keyword "Expo" give index 3 and a highlight from 3
-        // to 7. keyword must not be null here.
-        int index = indexOf(title, keyword, 0);
-        if (index >= 0 && keyword.length() + index <= title.length()) {
-            ss.setSpan(fcs, index, keyword.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The handler uses the position captured at bind time for each meetings lookup.
+        JwSearchMeetingList meeting = meetings.get(position);
+        ImageLoader.load(meeting.getCover()).options(ImageOptions.defaultOptions()).into(holder.logoView);
+
+        SpannableString ss = buildTitle(meeting);
+        // After notifying the listener, the handler looks the meeting up once, using the position
+        // captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
-                Analytics.trackSearchClick(keyword, searchSource, String.valueOf(meetings.get(position).getId()), meetings.get(position).getTitle(), "会议");
+                JwSearchMeetingList clicked = meetings.get(position);
+                Analytics.trackSearchClick(keyword, searchSource, String.valueOf(clicked.getId()), clicked.getTitle(), "会议");
                 Intent intent = new Intent(holder.itemView.getContext(), ConventionDetailsActivity.class);
-                intent.putExtra("data_extra", meetings.get(position).getId());
+                intent.putExtra("data_extra", clicked.getId());
                 holder.itemView.getContext().startActivity(intent);
             }
         });
         holder.titleView.setText(ss);
 
         // With no tags, the empty string clears text left by a previously bound item.
-        if (meetings.get(position).getTag_list() != null && meetings.get(position).getTag_list().size() > 0) {
-            holder.lineTextView.setText(meetings.get(position).getTag_list().get(0).getTag_name());
+        if (meeting.getTag_list() != null && meeting.getTag_list().size() > 0) {
+            holder.lineTextView.setText(meeting.getTag_list().get(0).getTag_name());
         } else {
             holder.lineTextView.setText("");
         }
         // getWeekday expects milliseconds, so the start time is multiplied by 1000L there, and the
         // long literal keeps the product in long arithmetic. formatDate receives the unscaled
         // value.
-        holder.dateTextView.setText(DateUtil.formatDate(meetings.get(position).getStart_time(), "MM/dd") + getWeekday(meetings.get(position).getStart_time() * 1000L));
+        holder.dateTextView.setText(DateUtil.formatDate(meeting.getStart_time(), "MM/dd") + getWeekday(meeting.getStart_time() * 1000L));
 
         Log.i("holder.title", "" + holder.titleView.getText().toString().length());
     }
